The rule for which Alipay pay type to use is written out three times in the payment dialog: once for the default in initView and twice in the radio listener. The WeChat branch also sets payForm twice. If the build-time pay type rules change, every copy must be found and updated. The rule should live in one place, and every choice and label must stay exactly as it is today.

The condition that picks PAYFORM_ALI over PAYFORM_Ali_WAP appears three times. The literal "7" is the build-time pay type, compared against "0", "4" and "6". initView uses it to seed payForm before any radio is checked. The listener repeats it in the ali_pay_rbtn branch and again in the final else branch, which catches unrecognised ids and the -1 from clearCheck. The WeChat branch first assigns PAYFORM_WEIXIN and then runs its own "1"/"4"/"5" test, which assigns payForm again. The first assignment does nothing. These are hand-maintained copies of one decision, and they can drift apart when someone changes the pay type or the set of values that mean "native SDK".

I will move each decision into a small private static method. aliPayForm returns PAYFORM_ALI or PAYFORM_Ali_WAP, and weixinPayForm returns PAYFORM_WEIXIN_SDK or PAYFORM_WEIXIN. The methods are static because they read only the build-time literal and PayConstants, with no dialog state. The initView default and all three listener branches then call them. I could also go further and drop the explicit ali_pay_rbtn branch, since the else branch does the same thing. But that would change which branch wins if ali's looked-up id ever matched the union or ime id. So I keep the branch order and only share the computation. The label text stays inside each branch, because the initView default sets payForm without touching mPayTypeName.

Nothing outside the dialog changes. payForm stays a public int and the constructor is untouched. dismiss and the EventBus handling are untouched too, so PayAction still creates, dismisses and recreates the dialog the same way. The comment on the old default moves next to the new one-line assignment, and it is still true: a later setChecked still overwrites payForm through the listener. The build-time note now sits with the helpers, which hold the comparisons.

Here are the current values. Because "7" matches none of "0", "4" or "6", the default is PAYFORM_Ali_WAP. Checking wechat_pay_rbtn gives PAYFORM_WEIXIN, since "7" is not "1", "4" or "5". Checking ime_pay_rbtn gives PAYFORM_GUANGDA with the label 光大支付, and a -1 id gives PAYFORM_Ali_WAP with 支付宝支付. After the change the helpers return exactly those values: aliPayForm yields PAYFORM_Ali_WAP and weixinPayForm yields PAYFORM_WEIXIN. So every branch leaves the same payForm and label as before.

A test should pin these down. With PAY_LIST containing "1", the dialog should open with payForm equal to PAYFORM_Ali_WAP and the Alipay label. Switching to the WeChat radio should give PAYFORM_WEIXIN and 微信支付. Calling clearCheck should fall back to PAYFORM_Ali_WAP. Pressing the pay button after each step should pass that same value to doCreateOrder.

@@ -117,15 +117,26 @@
 
 	}
 
+	// the pay type "7" is fixed at build time; Alipay uses PAYFORM_ALI for "0", "4" and "6"
+	private static int aliPayForm() {
+		if ("7".equals("0")||"7".equals("4")||"7".equals("6")){
+			return PayConstants.PAYFORM_ALI;
+		}
+		return PayConstants.PAYFORM_Ali_WAP;
+	}
+
+	// WeChat uses PAYFORM_WEIXIN_SDK for pay types "1", "4" and "5"
+	private static int weixinPayForm() {
+		if ("7".equals("1")||"7".equals("4")||"7".equals("5")){
+			return PayConstants.PAYFORM_WEIXIN_SDK;
+		}
+		return PayConstants.PAYFORM_WEIXIN;
+	}
+
     // 初始化页面
 	private void initView(View view) {
-		// the pay type "7" is fixed at build time
-		if("7".equals("0")||"7".equals("4")||"7".equals("6")){
-			// The default payForm; a later setChecked can replace it through the listener.
-			payForm = PayConstants.PAYFORM_ALI;
-		}else{
-			payForm = PayConstants.PAYFORM_Ali_WAP;
-		}
+		// The default payForm; a later setChecked can replace it through the listener.
+		payForm = aliPayForm();
 		mBackBtn = view.findViewById(ResourcesUtils.getId(mContext, "dt_pay_form_back_btn"));
 		mGoodsNameTv = view.findViewById(ResourcesUtils.getId(mContext, "dt_goods_name_tv"));
 		mPayPriceTv = view.findViewById(ResourcesUtils.getId(mContext, "dt_pay_price_tv"));
@@ -155,19 +166,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId==ResourcesUtils.getId(mContext, "wechat_pay_rbtn")){
 					mPayTypeName.setText("微信支付");
-					payForm = PayConstants.PAYFORM_WEIXIN;
-					if("7".equals("1")||"7".equals("4")||"7".equals("5")){
-						payForm = PayConstants.PAYFORM_WEIXIN_SDK;
-					}else{
-						payForm = PayConstants.PAYFORM_WEIXIN;
-					}
+					payForm = weixinPayForm();
 				}else if (checkedId==ResourcesUtils.getId(mContext, "ali_pay_rbtn")){
 					mPayTypeName.setText("支付宝支付");
-					if ("7".equals("0")||"7".equals("4")||"7".equals("6")){
-						payForm = PayConstants.PAYFORM_ALI;
-					}else {
-						payForm = PayConstants.PAYFORM_Ali_WAP;
-					}
+					payForm = aliPayForm();
 				}else if(checkedId==ResourcesUtils.getId(mContext, "union_pay_rbtn")){
 					mPayTypeName.setText("银联支付");
 					payForm = PayConstants.PAYFORM_UNION;
@@ -175,11 +177,7 @@
 					mPayTypeName.setText("光大支付");
 					payForm = PayConstants.PAYFORM_GUANGDA;
 				}else{
-					if("7".equals("0")||"7".equals("4")||"7".equals("6")){
-						payForm = PayConstants.PAYFORM_ALI;
-					}else{
-						payForm = PayConstants.PAYFORM_Ali_WAP;
-					}
+					payForm = aliPayForm();
 					mPayTypeName.setText("支付宝支付");
 				}
 			}
